Starting, stopping and checking a service by its action do not agree on which service the action means. The running check only succeeds when the string passed happens to be the service's class name, so for an ordinary action it reports false, and starting sends another start request to a service that is already up. Stopping hands over an implicit intent, which newer Android targets reject. An action should count as running when any service answering it runs, starting should then do nothing, and stopping should reach the single service that answers. Passing class names must keep working, and stopping an ambiguous or unknown action should behave as today.

Of the public methods here, three take a parameter called action and getExplicitIntent takes an intent, and they treat the action differently. isServiceRunning compares the string with serviceInfo.service.getClassName(), getExplicitIntent asks the package manager which services answer the intent, and stopService passes the bare implicit intent to the context. Only the second of these itself looks up which service the action means. The comment in startService admits the consequence: the start is skipped only when the action string equals the class name.

Take a service com.example.SyncService in package com.example, declared with the action com.example.action.SYNC, and suppose it is running. Today isServiceRunning with that action compares "com.example.action.SYNC" with "com.example.SyncService", finds no match and returns false, so startService goes on to start it again. For a service already up, that means another onStartCommand call, which is exactly what the check is there to prevent. With the lookup in place, the action resolves to the component com.example/com.example.SyncService, the running list holds an equal component, the check returns true and the start is skipped.

Stopping has a related gap. For apps targeting API 21 or later, the platform throws IllegalArgumentException when stopService receives an intent with neither a component nor a package. An action that can be started through an explicit intent can therefore be impossible to stop through the same class. getExplicitIntent already does the needed translation, so stopService can use it directly.

The cause is that the lookup from action to component lives inside getExplicitIntent and only comes out as an intent for a unique match. I want a private helper that returns every component answering an intent, with getExplicitIntent and isServiceRunning both built on it. I could have isServiceRunning call getExplicitIntent and read the component from the result, but that returns null when two services share an action, and the check would then report false even while one of them runs. For a question about running, any match is the sensible rule; for choosing a target to start or stop, a unique match remains the right one.

I compare whole ComponentName values rather than class names for the resolved services. ComponentName equality covers package and class, so a class of the same name in another package does not count as the one the action resolves to. The plain class name comparison has to stay beside it, because a string such as com.example.SyncService is accepted today and need not be declared as an action anywhere. For that input the lookup probably returns nothing, the old comparison still matches, and the result is true as before. A caller passing a class name thus gets every true result it gets now.

Ambiguity needs care in each direction. getExplicitIntent keeps its contract: one component gives a copied intent with the component set, and none or several give null. In stopService I fall back to the original implicit intent when that null comes back, so an unresolved or shared action is handled by the platform just as it is now, whether that means an exception or a best match on an older target. Silently returning would hide a failure that callers can currently see. On the start side, if two services answer an action and one is running, startService now returns early instead of attempting a start with no unique target.

The visible shift is in startService: a caller that repeats an action in order to deliver a fresh start to a running service no longer gets that delivery. The existing guard states that skipping is the intent, and it already works that way for class names, so I treat this as making the guard effective rather than as a new policy. The check also counts whatever getRunningServices lists, including a service that is only bound. That already holds for class names and now holds for actions too; I leave that definition alone.

From Android 8 the platform limits getRunningServices to the caller's own services for ordinary apps. If a running service is not reported, the check still says false and the start goes ahead, so the outcome is no worse than today. The extra package manager query per check is a modest cost, and I would not keep its result around, since installed packages can change between calls.

Tests should pin down the action case first: a declared action whose service is running gives true, and with that service stopped gives false. Next come a class name with no matching declaration, which must still give true, and two services sharing an action with only the second one running. For stopService, a unique match should hand the context an intent carrying the component, while zero or two matches should hand over one without it. getExplicitIntent should return null for zero and two matches and leave the intent passed in unmodified.

@@ -2,7 +2,8 @@
  * Helpers to start, stop and check Android services addressed by an action string. startService
  * first asks isServiceRunning, then resolves the action to an explicit intent through
  * getExplicitIntent and starts it for the current process's user by reflection. Failures inside
- * startService are printed, not thrown.
+ * startService are printed, not thrown. isServiceRunning and stopService look the action up among
+ * the declared services in the same way, so all of them mean the same service by an action.
  */
 package com.tencent.wecarcommon.tools;
 
@@ -15,12 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceUtils {
     public static void startService(Context context,String action) {
-        // isServiceRunning matches the action against running services' class names, so the start
-        // is skipped only when the action string equals the service's class name.
+        // The start is skipped when any service answering the action already runs, or when the
+        // action string is itself the class name of a running service.
         if (!isServiceRunning(context,action)) {
             Intent intent = new Intent(action);
             try {
@@ -38,18 +40,25 @@
 
     public static void stopService(Context context,String action) {
         Intent intent = new Intent(action);
-        // Uses the implicit action intent directly, without going through getExplicitIntent.
-        context.stopService(intent);
+        // The implicit intent is used only when no single service answers the action.
+        Intent explicitIntent = getExplicitIntent(context,intent);
+        context.stopService(explicitIntent != null ? explicitIntent : intent);
     }
 
 
+    /**
+     * Returns true when at least one service answering the action is running. The class name of a
+     * service is accepted in place of an action.
+     */
     public static boolean isServiceRunning(Context context,String action) {
         boolean isRunning = false;
+        List<ComponentName> components = queryServiceComponents(context,new Intent(action));
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service the system will report.
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
-            if (action.equals(serviceInfo.service.getClassName())) {
+            if (action.equals(serviceInfo.service.getClassName())
+                    || components.contains(serviceInfo.service)) {
                 isRunning = true;
                 break;
             }
@@ -65,20 +74,32 @@
      */
     public static Intent getExplicitIntent(Context context, Intent implicitIntent) {
         //根据隐式意图 查询匹配的服务
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveInfos = pm.queryIntentServices(implicitIntent, 0); //隐式意图,查询匹配的服务,0 没有默认的,传人0就行
-        if (resolveInfos == null || resolveInfos.size() != 1) { //不存在 或者存在多个服务
+        List<ComponentName> components = queryServiceComponents(context,implicitIntent);
+        if (components.size() != 1) { //不存在 或者存在多个服务
             return null;
         }
-        //获取这个服务的信息
-        ResolveInfo serviceInfo = resolveInfos.get(0);//拿到了服务相关信息
-        String packageName = serviceInfo.serviceInfo.packageName; //获取服务的包名
-        String className = serviceInfo.serviceInfo.name; //获取服务的节点,包名.类名
-        //设置给组件名
-        ComponentName componentName = new ComponentName(packageName,className); //显式意图,给组件对象赋值
         //保存回去
         Intent explicitIntent = new Intent(implicitIntent);
-        explicitIntent.setComponent(componentName); //将组件名称赋值到意图对象中
+        explicitIntent.setComponent(components.get(0)); //将组件名称赋值到意图对象中
         return explicitIntent;
     }
+
+
+    /**
+     * Returns the components of all services answering the intent; empty when there are none.
+     */
+    private static List<ComponentName> queryServiceComponents(Context context, Intent intent) {
+        List<ComponentName> components = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, 0); //隐式意图,查询匹配的服务,0 没有默认的,传人0就行
+        if (resolveInfos == null) {
+            return components;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.serviceInfo.packageName; //获取服务的包名
+            String className = resolveInfo.serviceInfo.name; //获取服务的节点,包名.类名
+            components.add(new ComponentName(packageName,className));
+        }
+        return components;
+    }
 }
